The five public methods of the AES class each spell out the same cipher setup: the transformation string, the key and IV objects, the init call and the final pass. Any adjustment to that sequence has to be repeated five times, and a slip in one copy would leave encryption and decryption out of step. The Base64 encryption method also shuffles its plaintext through a second buffer that serves no purpose. The setup should exist in one place and the extra buffer should go. Signatures, results, returned formats and logged messages must stay as they are.

All five methods do the same work in their try blocks. They ask for a Cipher with "AES/CBC/PKCS7Padding", wrap the key in a SecretKeySpec and the IV in an IvParameterSpec, call init with a mode, and call doFinal. Only the mode, the variable names and the order of the first few statements differ. What really distinguishes the methods is what surrounds that sequence: Base64 decoding and trimming in one, Base64 encoding in another, and the text each one logs on failure.

The risk in this is drift. The transformation string stands in five literals, and encryption and decryption only match while all of them agree. Callers do mix the methods: one encrypts a key with encrypt and then passes the result as the key to encryptBase64 or decryptBase64. So I want one definition of the pass, and the natural shape is a private static method, runCipher, taking the mode, data, key and IV and returning the bytes from doFinal.

The code suggests a shorter route, which is to let the public methods call each other, for example decryptBase64 on top of aes128Decrypt. I decide against it. aes128Decrypt logs with the prefix "aes128D" and decryptBase64, for the checked exceptions, with "decryptBase64", so a failure would be reported under the wrong name. aes128Decrypt also swallows its exceptions, so the outer method would only get an empty array back and its own catch clauses for the checked exceptions would be dead.

For the same reason runCipher has to throw and not log. It declares the six checked exceptions individually: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Declaring the common parent GeneralSecurityException would be tidier to read, but the methods catch specific types, so the parent would go unhandled and force a broader catch with different log text. With the exact types declared, the existing catch clauses still apply and can stay untouched.

The second awkward spot is in encryptBase64. It gets the UTF-8 bytes of the trimmed input, allocates encryptData of the same length, copies the bytes over, zeroes the first array, encrypts the second and then zeroes that too. The array from getBytes is already a fresh one that belongs to the method, so the copy buys nothing. Passing data straight to the cipher and zeroing it after a successful pass gives the same ciphertext and the same cleanup on success, with one buffer fewer to follow. The comment about the second buffer has to be rewritten to match.

The encrypt method has a similar-looking writeCache copy, but I leave that one in place. There the source is the caller's array, not a local one, so the copy does separate the cipher's input from something another piece of code may hold. Dropping it would be a small change in what the method does, not just in how it is written, and this work does not need it.

Take encryptBase64 with "hello", a 16-byte key and a 16-byte IV. Today the text becomes 5 bytes, those are copied into a second 5-byte array, and doFinal pads them to one 16-byte block, which Base64 turns into 24 characters plus a line break. With the shared pass the same 5 bytes go in directly and the same 16-byte block comes out, so the string is identical. Nothing in the result depended on the copy.

For a failing input, take aes128Decrypt with 15 bytes of data and a valid key and IV. Now, doFinal throws IllegalBlockSizeException inside the method's own try. Afterwards the same exception rises from doFinal in runCipher and arrives in the same try with the same type. A zero-length key behaves alike: SecretKeySpec throws IllegalArgumentException, which is unchecked and passes through the shared method without being declared.

One ordering detail deserves care. aes128Decrypt and aes128Encrypt build the key and IV objects before asking for the Cipher, while the other three ask for the Cipher first. A single method can only have one order, and I take the majority's. The difference could only show when two things fail at once, say a zero-length key on a platform that lacks the transformation, and then only in which exception gets logged. In decryptBase64 the Base64 decoding still comes ahead of everything, so malformed text still fails first.

A test should pin the equivalence. With a fixed key and IV, encrypt and aes128Encrypt should return equal bytes for the same input, aes128Decrypt should restore them, and encryptBase64 followed by decryptBase64 should give the trimmed text back. It should also check that a 5-byte key still yields an empty result from each method, and that the array passed to encrypt is unchanged afterwards. The Base64 class comes from Android, so those cases probably need a device or a suitable test runtime.

@@ -44,13 +44,9 @@
             // Malformed Base64 throws IllegalArgumentException, which the last catch turns into an
             // empty result.
             byte[] encryptedData = Base64.decode(input, Base64.DEFAULT);
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesIv);
-            aesCipher.init(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key or IV usually shows up here as BadPaddingException; a ciphertext whose
             // length is not a multiple of 16 bytes gives IllegalBlockSizeException.
-            byte[] result = aesCipher.doFinal(encryptedData);
+            byte[] result = runCipher(Cipher.DECRYPT_MODE, encryptedData, aesKey, aesIv);
             return new String(result, StandardCharsets.UTF_8).trim();
         } catch (NoSuchAlgorithmException e) {
             Logger.error(false, TAG, "decryptBase64 NoSuchAlgorithmException");
@@ -82,18 +78,11 @@
             return "";
         }
         try {
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             byte[] data = input.trim().getBytes(StandardCharsets.UTF_8);
-            // The plaintext is copied into a second buffer and the first is zeroed at once; the
-            // copy is zeroed after a successful doFinal, so only the ciphertext is returned.
-            byte[] encryptData = new byte[data.length];
-            System.arraycopy(data, 0, encryptData, 0, data.length);
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, data, aesKey, aesIv);
+            // The plaintext bytes are zeroed after a successful pass, so only the ciphertext is
+            // returned.
             Arrays.fill(data, (byte) 0);
-            SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesIv);
-            aesCipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encryptedData = aesCipher.doFinal(encryptData);
-            Arrays.fill(encryptData, (byte) 0);
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(false, TAG, "encryptBase64 NoSuchAlgorithmException");
@@ -123,13 +112,9 @@
             return new byte[0];
         }
         try {
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             byte[] writeCache = new byte[input.length];
             System.arraycopy(input, 0, writeCache, 0, input.length);
-            SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesIv);
-            aesCipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return aesCipher.doFinal(writeCache);
+            return runCipher(Cipher.ENCRYPT_MODE, writeCache, aesKey, aesIv);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(false, TAG, "encrypt NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
@@ -158,13 +143,9 @@
         }
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             // Errors return a zero-length array, the same result as decrypting a ciphertext of an
             // empty plaintext, so the two cannot be told apart.
-            return cipher.doFinal(data);
+            return runCipher(Cipher.DECRYPT_MODE, data, key, iv);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(false, TAG, "aes128D NoSuchAlgorithmException");
         } catch (InvalidKeyException e) {
@@ -192,11 +173,7 @@
         }
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            return cipher.doFinal(data);
+            return runCipher(Cipher.ENCRYPT_MODE, data, key, iv);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(false, TAG, "aes128E NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
@@ -214,4 +191,18 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Runs one AES/CBC/PKCS7Padding pass over data in the given Cipher mode. Failures are thrown
+     * rather than logged, so that each public method keeps its own log texts and empty result.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(data);
+    }
 }
